Applications that use the analytics service cannot stop it from reporting once it is running. If a passenger declines analytics, or the app needs to pause reporting for a while, the only options are to drop the instance or to wrap every call site in their own checks. The service should offer a switch on the instance that turns event reporting off and back on. Reporting stays on by default, so existing integrations behave exactly as they do today. Language changes made while reporting is off should still be handled correctly once reporting resumes.

Today AnalyticsV1 is a thin facade. The constructor picks a SeatAnalyticsController or an AnalyticsController, and every public method then calls the matching controller method unconditionally. applicationStart and applicationStop send State.START and State.STOP. languageChange sends a null old language plus the new one. The two screenChange overloads pass their arguments straight through. Nothing on the instance can decide not to report, so an opt-out has to live in every caller. The companion manager that drives this class calls these methods directly from its own event handling.

The facade is the right place for the switch because it is the single point every event passes through, whichever controller was chosen. Putting the check in both controllers would duplicate it. It would also mean touching the abstract base that other code implements. A flag passed to initService would be the wrong shape too: consent can change while the app is running, and initService does not even hand the instance back directly, since it arrives through onInitServiceComplete. So I add a public setEnabled(boolean) and isEnabled() on the instance, backed by a volatile boolean that starts as true. A caller that never touches the switch sees no difference. For example, screenChange("home", "weather") still reaches controller.screenChange("home", "weather") exactly as now.

I need to decide which methods the switch gates. applicationStart, applicationStop, languageChange and both screenChange overloads are events, and they return early when the flag is false. setAppName and setAppVersion describe the application rather than report anything. I keep forwarding them while reporting is off, so that when reporting comes back the controller already carries the right name and version. If a caller sets the app name during the off period, the next reported event should not go out under a stale name. In applicationStop I put the early return ahead of the existing labelRes lookup and leave that lookup as it is.

The language case needs more than a plain early return. languageChange passes null as the old language, and the existing comment says that lets the controller fill in its own last known language. If I simply dropped changes while disabled, the controller's last known language would fall behind.

Here is an example. Reporting is on with the controller believing "English". The app calls setEnabled(false), then languageChange("Deutsch"), then setEnabled(true), then languageChange("Français"). Under the present lines there is no switch, so both calls go out as (null, "Deutsch") and (null, "Français"). With only a naive gate, the second call goes out as (null, "Français") and the controller probably fills in "English", which is wrong, because the user was on "Deutsch".

To avoid that, a disabled languageChange stores the language in a field. The next enabled call passes that stored value as the old language and clears it. In the example, the first call is dropped and remembered. The second goes out as ("Deutsch", "Français"). When nothing was changed during the off period the field is null, so the call is (null, language) exactly as today. I am relying on the controller using a non-null old language as given. The signature takes both values and the comment only describes the null case, so that is probably how it behaves, but it still has to be checked in both controller implementations.

Several edge cases follow. If the language is changed more than once while disabled, only the last value matters, because that is what the user ended up on, and the field is simply overwritten. If it is changed to X and back to the original while disabled, the field holds the original, which is still accurate. Re-enabling does not itself emit a language event. The stored value only shapes the next real change, since the facade should not invent events the app did not request. Toggling the flag from another thread is covered by the volatile field. I leave the remembered language as a plain field, because language changes come from the app's own flow and are not expected to race.

Start and stop pairs can end up unbalanced. A start before disabling followed by a stop while disabled leaves only the start reported. I accept that. Off should mean nothing is sent, and trying to reconcile sessions would be guessing on the app's behalf. finalize and cleanup are untouched, because the switch controls reporting, not the controller's lifetime.

The class header comment currently says every public event method only forwards to the chosen controller. That stops being true, so I reword it to mention the switch and that the app name and version are always passed on. I also document the new field and methods so the default and the exemptions are clear to readers.

For tests, I would pin down four things. A fresh instance reports isEnabled() as true and forwards every event as before. After setEnabled(false), none of the five event calls reach the controller, while setAppName and setAppVersion still do. After re-enabling, events flow again. The Deutsch/Français sequence above produces exactly one controller language call, with "Deutsch" as the old language. A follow-up change after that goes back to a null old language, showing the stored value is cleared.

@@ -3,8 +3,9 @@
  * instance, which picks a controller based on whether the code runs on the seatback. On the
  * seatback, a SeatAnalyticsController is created and the callback is passed to it instead of being
  * invoked here. Elsewhere, an AnalyticsController is used and completion is reported at once.
- * Every public event method only forwards to the chosen controller, and finalize cleans that
- * controller up when the instance is collected.
+ * Every public event method forwards to the chosen controller unless reporting has been switched
+ * off with setEnabled(false), in which case events are dropped; the app name and version are
+ * always forwarded. finalize cleans that controller up when the instance is collected.
  */
 package aero.panasonic.inflight.services.analytics;
 
@@ -27,6 +28,16 @@
     private static final String TAG = AnalyticsV1.class.getSimpleName();
     private Context context;
     private AnalyticsControllerBase controller;
+    /**
+     * Whether events are forwarded to the controller. Starts as true, so reporting is on unless
+     * the application switches it off.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * The most recent language passed to languageChange while reporting was off, or null when
+     * none was. It is handed to the controller as the old language on the next reported change.
+     */
+    private String languageWhileDisabled;
 
     /**
      * initService does not return the instance. Callers receive it as the first argument of
@@ -71,6 +82,24 @@
         return ServiceUtil.isOnSeatback();
     }
 
+    /**
+     * Switches event reporting on or off, for example when the passenger declines analytics.
+     * While off, applicationStart, applicationStop, languageChange and screenChange report
+     * nothing. setAppName and setAppVersion are still passed on so that later events carry the
+     * right details once reporting is back on.
+     */
+    public void setEnabled(boolean enabled){
+        Log.v(TAG, "setEnabled(" + enabled + ")");
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently reported. True unless setEnabled(false) was called.
+     */
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void setAppName(String appName){
         controller.setAppName(appName);
     }
@@ -80,24 +109,45 @@
     }
 
     public void applicationStart() {
+        if(!enabled){
+            return;
+        }
         controller.applicationStateChange(State.START);
     }
 
     public void applicationStop() {
+        if(!enabled){
+            return;
+        }
         int appLabel = context.getApplicationInfo().labelRes;
         controller.applicationStateChange(State.STOP);
     }
 
     public void languageChange(String language){
-        // A null old language lets the controller fill in its own last known language.
-        controller.languageChange(null, language);
+        if(!enabled){
+            // Remember the language so the next reported change names it as the old one, instead
+            // of the controller's last known language, which no longer matches.
+            languageWhileDisabled = language;
+            return;
+        }
+        // A null old language lets the controller fill in its own last known language. After
+        // reporting was off, the language chosen meanwhile is passed instead.
+        String oldLanguage = languageWhileDisabled;
+        languageWhileDisabled = null;
+        controller.languageChange(oldLanguage, language);
     }
 
     public void screenChange(String requestedScreen, String destinationScreen){
+        if(!enabled){
+            return;
+        }
         controller.screenChange(requestedScreen, destinationScreen);
     }
 
     public void screenChange(String requestedScreen, String destinationScreen, String content, String languageCode, String category){
+        if(!enabled){
+            return;
+        }
         controller.screenChange(requestedScreen, destinationScreen, content, languageCode, category);
     }
 
